Some calls in the API interface accept values that cannot make a sensible request. A blank game name or user id collapses the URL to a path with no last segment. A coupon amount can go out as NaN, as a negative number or in exponent form such as 1.25E7, and a slot number can be zero. We want the interface to offer checks that a Retrofit instance can opt into, so that such values end in the call's ordinary failure handling instead of being sent, and large amounts travel as plain digits. Existing calls must compile unchanged, and instances that do not opt in must behave as today.

The interface leaves every path, query and form value to Retrofit's default conversion, which is toString. That is fine for most text, but it means the declarations carry meaning that nothing enforces. A slot number is just an int, a deposit is just a double, and a path value is just a String. Whatever the caller holds at that moment becomes part of the request.

The path case is the easiest to picture. fetchMatchRules is mapped to matchrules/{gamename}, so an empty gamename produces matchrules/ with nothing after the slash, and a single space produces matchrules/%20. getUserTransactions has the same shape with api/user/transactions/{userId}. Either way the request no longer names what it asks about, and the best outcome is a confusing reply from the server. Null is not the problem here, because Retrofit already refuses a null path value by itself.

The coupon amounts fail in a less obvious way. Double.toString switches to exponent form at ten million and above, and below one thousandth. A deposit of 12500000 therefore leaves as 1.25E7, while 500 leaves as 500.0. A division by zero in a bonus calculation would leave as the word NaN or Infinity. I cannot say how the server reads those, so I would rather not make it decide. A negative deposit or bonus is equally meaningless in these two calls.

For slots, slot_no travels next to position, and rows are counted from 1. Zero is the classic mistake when a zero-based list index is passed along without adding one. Today storeMatchJoinedUser would write slot_no=0 into the form without complaint.

The tempting approach is to turn these methods into default methods that check their arguments and delegate to a second annotated method. I decide against it because this is an Android app and the service is a dynamic proxy. As far as I know the library, Retrofit does not support invoking default interface methods on the older Android levels, so a validation improvement could break working calls on those phones. Static wrappers would avoid that, but every caller would have to switch to a new method, and throwing before a Call exists would bypass the callback the screens already supply.

Retrofit has a better hook. Converter.Factory offers stringConverter, which receives the annotations on a parameter and returns the function that turns the value into text for a path, query or field. So I want small runtime-retained markers on the affected parameters and one nested factory, InputRules, that recognises them. The method names, parameter types and return types stay as they are, so a call such as fetchMatchRules(game) in the match screen compiles exactly as before.

The timing of that hook matters. Retrofit runs string converters while it builds the request, which for enqueue happens inside enqueue itself. An exception thrown there is handed to onFailure, and nothing reaches the network. With execute, the same exception is thrown to the caller. That suits this program, because its screens enqueue their calls with a Callback, and a Callback has to implement onFailure anyway. I use IllegalArgumentException with a message that names the rule, which is also the type Retrofit uses for a null path value.

The cost of this design is that the factory has to be registered with addConverterFactory where the Retrofit instance is built, and that is probably a single place elsewhere in the program. Until that happens the markers do nothing, since Retrofit ignores parameter annotations it does not know, and the text sent stays identical to today's. I consider that a reasonable way to introduce the rules, but the comment on InputRules has to say it plainly so nobody assumes the markers act alone.

Registration order should not be delicate. InputRules returns null for every parameter without one of the three markers, so Retrofit carries on to its other factories and finally to toString. It does not override the body converters, so JSON bodies and replies remain with whichever factory handles them now. A JSON factory normally offers no string conversion, so InputRules can probably sit before or after it, but that is worth confirming when it is registered.

For amounts I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same Double.toString text, so it does not expose binary noise: 500 still becomes 500.0 and 99.99 still becomes 99.99. With the factory registered, 12500000 becomes 12500000 instead of 1.25E7, and 0.0005 becomes 0.00050 instead of 5.0E-4. Keeping the ordinary forms byte for byte matters because the server already receives them. I would not strip trailing zeros or round to two decimals, since both would alter values that work today.

Zero stays acceptable as an amount. A coupon can plausibly give no bonus, and whether a zero deposit qualifies is a decision for the coupon rules rather than for text conversion. NaN, both infinities and anything below zero are refused. Negative zero passes the comparison and comes out as 0.0, which is harmless. For slots the lower bound is 1 with no upper bound, because the number of rows depends on the match and this interface has no knowledge of it.

The blank check trims only to decide, and passes the original text on. If a game name really carries a space at the end, trimming it would change which rules are requested, and that is not mine to change here. I limit this marker to path values. Retrofit skips a null field or query value before any converter runs, so a marker on a form field would promise more than it delivers, and the comment should state that null never reaches these checks.

The comment on storeCouponUsage currently says form values use their toString text. That remains true only without the factory, so it needs to describe both situations, including the large amount where they differ. The remark about user_id being an int still holds and stays.

A test should build a Retrofit instance with the factory and inspect call.request() without any network. It should pin 500.0 and 12500000 as coupon field text, slot 1 accepted and slot 0 refused, and refusals for NaN, for a negative amount and for blank path values. One further case should enqueue a bad value and expect onFailure with an IllegalArgumentException. A second instance without the factory should still produce 1.25E7, which proves that opting in is what changes the result.

@@ -47,6 +47,13 @@
 import com.game.esports.WarAdda.model.Winner_Model;
 import com.game.esports.WarAdda.model.WithdrawModel;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +64,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -74,6 +83,88 @@
  */
 public interface MyApi {
 
+    // --- INPUT RULES ---
+    /**
+     * Marks a path value that must hold more than whitespace. An empty one would leave the URL
+     * without its last segment. Takes effect through InputRules.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface NotBlank {
+    }
+
+    /**
+     * Marks a money value that must be finite and not negative, and that is written in plain
+     * digits without an exponent. Takes effect through InputRules.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Amount {
+    }
+
+    /**
+     * Marks a slot row number. Rows are counted from 1, so zero and negative numbers are refused.
+     * Takes effect through InputRules.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface SlotNumber {
+    }
+
+    /**
+     * Checks the parameters marked above while Retrofit builds the request. It works only on a
+     * Retrofit instance that has it registered through addConverterFactory; without it the marks
+     * have no effect and values are sent as their toString text.
+     *
+     * A refused value raises an IllegalArgumentException before anything is sent. An enqueued call
+     * reports it to onFailure, an executed call throws it. Null never gets here: Retrofit itself
+     * refuses a null path value and leaves out a null field or query parameter.
+     */
+    final class InputRules extends Converter.Factory {
+
+        /**
+         * Returns null for unmarked parameters, which leaves them to Retrofit's other converters.
+         */
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof NotBlank) {
+                    return value -> checkedText(value.toString());
+                }
+                if (annotation instanceof Amount) {
+                    return value -> plainAmount(((Number) value).doubleValue());
+                }
+                if (annotation instanceof SlotNumber) {
+                    return value -> checkedSlot(((Number) value).intValue());
+                }
+            }
+            return null;
+        }
+
+        // The text is passed on untrimmed, only the check ignores whitespace
+        private static String checkedText(String text) {
+            if (text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Path value must not be blank");
+            }
+            return text;
+        }
+
+        // Double.toString would write 12500000 as 1.25E7
+        private static String plainAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                throw new IllegalArgumentException("Amount must be finite and not negative: " + amount);
+            }
+            return BigDecimal.valueOf(amount).toPlainString();
+        }
+
+        private static String checkedSlot(int slotNo) {
+            if (slotNo < 1) {
+                throw new IllegalArgumentException("Slot number must be 1 or more: " + slotNo);
+            }
+            return String.valueOf(slotNo);
+        }
+    }
+
     // --- OTP ENDPOINTS ---
     @GET("check-email")
     Call<CheckEmailResponse> checkEmailExists(@Query("email") String email);
@@ -143,7 +234,7 @@
 
     // --- RULES & RESULTS ENDPOINTS ---
     @GET("matchrules/{gamename}")
-    Call<MatchRulesResponse> fetchMatchRules(@Path("gamename") String gamename);
+    Call<MatchRulesResponse> fetchMatchRules(@NotBlank @Path("gamename") String gamename);
 
     @GET("results")
     Call<ResultResponse> fetchResultMatchData(@Query("gamename") String gamename);
@@ -208,13 +299,13 @@
             @Field("totalPay") String totalPay,
             @Field("userId") long userId,
             @Field("joinedBy") String joinedBy,
-            @Field("slot_no") int slot_no,
+            @SlotNumber @Field("slot_no") int slot_no,
             @Field("position") String position
     );
 
     // --- PAYMENT & TRANSACTION ENDPOINTS ---
     @GET("api/user/transactions/{userId}")
-    Call<TransactionResponse> getUserTransactions(@Path("userId") String userId);
+    Call<TransactionResponse> getUserTransactions(@NotBlank @Path("userId") String userId);
 
     /**
      * Returns TransactionResponse like getUserTransactions, but on a different path, and takes the
@@ -274,16 +365,17 @@
     );
 
     /**
-     * Form values are written with their toString text, so a depositAmount of 500 is sent as
-     * 500.0. user_id is an int here, while most other methods take a long or String id.
+     * A depositAmount of 500 is sent as 500.0. One of 12500000 is sent as 12500000 when InputRules
+     * is registered, and as its toString text 1.25E7 when it is not. user_id is an int here, while
+     * most other methods take a long or String id.
      */
     @FormUrlEncoded
     @POST("coupons/store")
     Call<CouponResponse> storeCouponUsage(
             @Field("user_id") int userId,
             @Field("coupon_id") long couponId,
-            @Field("deposit_amount") double depositAmount,
-            @Field("bonus_given") double bonusGiven
+            @Amount @Field("deposit_amount") double depositAmount,
+            @Amount @Field("bonus_given") double bonusGiven
     );
 
 
@@ -431,7 +523,7 @@
     @POST("coupons/apply")
     Call<ApplyCouponResponse> applyCoupon(
             @Field("coupon_code") String couponCode,
-            @Field("deposit_amount") double depositAmount
+            @Amount @Field("deposit_amount") double depositAmount
     );
 
     /**
